Simplify `ApiNotificationItem`. Its `date` getter nests one `try` inside the `catch` of another and repeats the same `ParseException` handling, which hides a simple rule: try one format, then the other, otherwise give null. The parcel code for the `data` map is written out inside `writeToParcel` and again inside the constructor call in `createFromParcel`, so it is hard to check that the two sides match. Make the fallback and the map's layout easy to read. The parcel layout, the dates returned and the public API must stay exactly as they are.

The `date` getter expresses a fallback through control flow. It parses `createdAtStr` with `ApiConstants.newApiDateFormat2`, and if that throws a `ParseException`, it opens a second `try` inside the `catch` and parses with `ApiConstants.newApiDateFormat`. A second failure gives null. Both handlers catch the same exception type, and the inner `e` shadows the outer one, although neither is used. A reader has to unwind two levels of nesting to find a two-step rule.

The map handling has a related problem. `writeToParcel` writes `data.size` and then each key and value, through a `forEach` whose body is an `it.let` that exists only to destructure the entry. The matching read sits in the middle of the `ApiNotificationItem` constructor call, as a `map` over a range followed by `toMap()`, with a comment wedged between the arguments. These two pieces define one format and have to agree exactly, yet each is buried in code that deals with the other fields.

For the date, I want a small private helper that runs a parse and turns a `ParseException` into null, so that the getter becomes two attempts joined by `?:`. The helper takes a lambda rather than a format object. That way the lookup of each format in `ApiConstants` stays inside the `try`, as it is today, and the second format is still touched only when the first attempt fails. I could also loop over a list of the two formats, but that would fetch both on every access, which is a needless difference when `date` is computed each time it is read.

The `?:` is a safe replacement for the nested `catch` because a date format's `parse(String)` reports failure by throwing, not by returning null. A null on the left therefore means that the first format has rejected the string. If `createdAtStr` is "n/a" and neither format accepts it, the present getter goes through both `catch` blocks and returns null; the new one gets null from each helper call and returns null as well. If the first format accepts the string, both versions return that `Date` and never reach the second format. Exceptions other than `ParseException` still propagate.

For the map, I put the write and the read into two private `Parcel` extensions that stand next to each other, so the layout can be checked in one glance. `Parcel` has its own `writeMap` and `readMap`, but they use a different encoding with type markers, and I do not want to change what is in the parcel. With `data` equal to {"type": "shift", "id": "7"}, the present code writes 2, "type", "shift", "id", "7", and the new extension writes the same five values in the same order. The title and message still follow them.

On the reading side, `associate` replaces the `map` and `toMap()` pair. It visits the range in order, the left operand of `to` is evaluated first, and a later pair overwrites an earlier one with the same key. A parcel section holding 2, "k", "a", "k", "b" gives {k=b} both before and after. A size of 0 gives an empty map in both cases; only the concrete map class may differ, and map equality ignores that.

The order of the constructor arguments still matters. `createdAtStr` is read first into its local variable, and Kotlin evaluates the remaining arguments from left to right, so the map is read before the title and the title before the message. The two comments about the size prefix and the key order should move with the code they explain.

Events such as `OnItemClicked` and `NotificationDetail` carry this class, so its constructor and properties must not move, and all the new functions stay private to the file. A test should send items with zero, one and several map entries through a parcel and compare them for equality, and read a hand-written parcel with a repeated key. For `date`, it should cover a string for each format and one that neither accepts.

@@ -20,28 +20,13 @@
         @Json(name = "Message") val message: String? = ""
 ) : Parcelable {
     val date: Date?
-        get() = try {
-            ApiConstants.newApiDateFormat2.parse(createdAtStr)
-        } catch (e: ParseException) {
-            try {
-                ApiConstants.newApiDateFormat.parse(createdAtStr)
-            } catch (e: ParseException) {
-                null
-            }
-        }
+        get() = parseOrNull { ApiConstants.newApiDateFormat2.parse(createdAtStr) }
+                ?: parseOrNull { ApiConstants.newApiDateFormat.parse(createdAtStr) }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdAtStr)
-        // The size goes before the pairs so the reader knows how many follow; for example, two
-        // entries are written as 2, k1, v1, k2, v2.
-        parcel.writeInt(data.size)
-        data.forEach {
-            it.let { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
+        parcel.writeStringMap(data)
         parcel.writeString(title)
         parcel.writeString(message)
     }
@@ -52,12 +37,7 @@
         val CREATOR: Parcelable.Creator<ApiNotificationItem> = object : Parcelable.Creator<ApiNotificationItem> {
             override fun createFromParcel(parcel: Parcel): ApiNotificationItem {
                 val createdAtStr = parcel.readString()
-                val dataObjSize = parcel.readInt()
-                return ApiNotificationItem(createdAtStr, (0 until dataObjSize).map {
-                    // The key is read before the value to match the write order, and toMap keeps
-                    // the last value if a key repeats.
-                    parcel.readString() to parcel.readString()
-                }.toMap(), parcel.readString(), parcel.readString())
+                return ApiNotificationItem(createdAtStr, parcel.readStringMap(), parcel.readString(), parcel.readString())
             }
 
             override fun newArray(size: Int): Array<ApiNotificationItem?> {
@@ -66,3 +46,24 @@
         }
     }
 }
+
+private inline fun parseOrNull(parse: () -> Date?): Date? = try {
+    parse()
+} catch (e: ParseException) {
+    null
+}
+
+// The size goes before the pairs so the reader knows how many follow; for example, two
+// entries are written as 2, k1, v1, k2, v2.
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    map.forEach { (key, value) ->
+        writeString(key)
+        writeString(value)
+    }
+}
+
+// The key is read before the value to match the write order, and associate keeps the last
+// value if a key repeats.
+private fun Parcel.readStringMap(): Map<String, String> =
+        (0 until readInt()).associate { readString() to readString() }
